hasData on the screen and battery statistics answers from a hand-picked subset of the values plus the brightness list. A report that yields only wifi or bluetooth figures, percentages, drain totals or per-component power use is therefore declared empty, although there is something to show. It should be true whenever any parsed value or either list carries something, and stay false when only the raw text is present. Code that displays the statistics should also be able to ask whether one particular section, such as discharge or connectivity, has anything in it. Reports recognised today must still be recognised.

The method hasData collects 21 values, seventeen Strings and the four capacity Integers, and returns true at the first one that is not null. If all of them are null, it falls back to whether brightnesses is non-empty. Everything else the object holds is ignored, and the comment inside the method says so openly: currentlyOnBattery, the percent strings, screenOnCount, capacity, the drain and amount fields, and every cellular, wifi and bluetooth field are left out. The comment on powerComponents adds that a non-empty list there does not make hasData true either.

That makes the name misleading. A caller that asks hasData probably wants to know whether there is anything worth showing, and the present answer is really whether one of the chosen values happened to be parsed. In a full report the difference rarely matters, because the start time or the time on battery is likely to be there. In a truncated report, or one whose format differs enough that only some values match, it matters a good deal.

Take an instance where wifiData is "12.5MB", every other optional value is null and both lists are empty. The present loop sees 21 nulls, falls through to the brightness list, finds it empty and returns false. Under the new code the connectivity check finds wifiData non-null and hasData returns true. An instance whose only content is one entry in powerComponents goes the same way: false today, true afterwards, this time through the power use check.

The display side already cares about the ignored values. The diagnostic panel passes timeOnBatteryPercent next to timeOnBattery, and screenOnPercent and screenOnCount next to screenOnTime, when it formats its rows. So values that hasData disregards are values that do reach the user, and there is no good reason for the presence check to treat them as less real.

The smallest fix would be to append the missing fields to the one array. I don't like it. The array is already a very long line, and with all the optional values in it nobody could tell by eye whether one is missing, which is probably how this gap survives. It also answers only the all-or-nothing question, while a panel that draws a discharge block or a connectivity block wants to know about that block alone.

So I split the fields into sections, each with its own public check, and let hasData be the disjunction of them. The sections follow what the names say: battery time, screen, learned capacity, discharge, connectivity, power state, brightness and power use. Every optional String and Integer goes into exactly one section, each list has one section as its home, and rawContent belongs to none. Related values such as a time and its percentage sit on one line, so a missing partner stands out.

Where to draw the lines is a judgement call in a few spots. I put connectivityChanges with the cellular, wifi and bluetooth values, and the two wakelock totals with powerSaveMode and the idle times, since both describe what kept the device awake or asleep. The capacity String goes with computedDrain and actualDrain, not with the four Integers, because it is a text figure like the drains, whereas the Integers form a coherent group of estimated and learned capacity. None of these choices affects hasData itself, because it combines all sections.

The raw text must stay out. An instance could hold a long rawContent from which nothing was parsed, and that is the very case where hasData has to say false. With all optional values null and both lists empty it returns false today and still does, however long the raw text is. I state this in the comment on the field, because someone completing the sections later could easily add it by mistake.

Compatibility comes down to one property: whatever is true today must remain true. All 21 values now inspected land in a section, and a non-empty brightnesses still counts, so no instance goes from true to false. The other direction does change, and it is the point of the work. A caller that uses hasData to pick between a summary and an empty state will now show the summary for sparse reports, and it still has to be checked that such a caller copes with the null rows that come with them.

The order of the sections needs some care because of the lists. Today a null brightnesses throws only when all 21 values are null, since the loop returns first otherwise. If I put brightness into the screen section and evaluated that early, an instance with discharge set and a null list would begin to throw. So the sections made only of nullable values come first and the two that touch a list come last. With discharge set to "1200 mAh" and a null brightnesses, the answer is true under both versions.

There is one new way to fail. If everything else is empty and powerComponents is null, hasData now throws where it returned false. The comment on that field already demands a non-null list because equals and hashCode call it directly, so I accept this and say it in the comment instead of adding a guard that brightnesses does not have either.

I keep the meaning of presence as it is: non-null counts, even for an empty String. Treating "" as absent would turn some answers from true to false, which I want to avoid, and whether the parser ever produces an empty String is a separate question. The shared loop becomes a small private varargs helper that returns true at the first non-null argument. That replaces the call to a.a_2.O and the explicit Iterator, so the Iterator import goes. I also compute the answers on demand and not in the constructor, because the header promises that construction only stores the arguments.

Several comments become false or incomplete and have to move along. The file header speaks of a chosen subset, the brightnesses comment names hasData as the place of the cast, the capacity comment describes the old inspection, and the powerComponents comment states the exact limitation being removed. The note on adding a field should also mention the section checks, since a new value that is left out of them would bring the same gap back without any compile error.

Tests should build an instance with all optional values null and two empty lists, confirm that hasData and every section check are false even with raw text present, and then set one value at a time. Each of the 47 optional values alone should make hasData true and exactly one section check true, and each list with a single element should do the same. That pins both completeness and the absence of overlap. One more case, a null brightnesses together with a non-null discharge, should return true, so that a later reordering of the sections can't quietly bring in an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of screen and battery statistics as an immutable value: forty-three optional
  * Strings, four optional Integers, the raw text in rawContent and two lists. Construction only
- * stores the arguments and computes nothing. hasData reports whether a chosen subset of the
- * entries, or the brightness list, carries anything. equals, hashCode and toString treat all fifty
+ * stores the arguments and computes nothing. Each section of the statistics has its own presence
+ * check, and hasData is true when any section carries something; rawContent alone never counts.
+ * equals, hashCode and toString treat all fifty
  * fields as the value, visiting them in the constructor's parameter order, not the alphabetical
  * declaration order. rawContent, brightnesses and powerComponents are dereferenced without null
  * checks, while every other field may be null and is handled null-safely.
@@ -10,7 +11,6 @@
 package app.ui4;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +18,8 @@
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
      * walk them starting at rawContent in parameter order. A new field must be added to all four,
-     * or equal-looking values will compare or hash differently.
+     * or equal-looking values will compare or hash differently. It also belongs in the section
+     * check it fits, or hasData will overlook it.
      */
     public final String actualDrain;
     public final String amountDischargedLower;
@@ -31,9 +32,9 @@
     public final String bluetoothDrain;
     public final String bluetoothScanTime;
     /**
-     * Declared as Object although the constructor assigns it from a List parameter. hasData casts
-     * it to Collection, and equals and hashCode call methods on it directly, so it must be
-     * non-null.
+     * Declared as Object although the constructor assigns it from a List parameter.
+     * hasBrightnessData casts it to Collection, and equals and hashCode call methods on it
+     * directly, so it must be non-null.
      */
     public final Object brightnesses;
     public final String capacity;
@@ -48,7 +49,8 @@
     public final String deviceLightDozeDischarge;
     public final String discharge;
     /**
-     * The four Integer capacity fields are nullable and are among the values hasData inspects.
+     * The four Integer capacity fields are nullable and form the section that
+     * hasLearnedCapacityData reports on, which hasData includes.
      * equals compares them by value through Intrinsics.areEqual, so two separately boxed equal
      * numbers still match.
      */
@@ -60,15 +62,16 @@
     public final Integer maxLearnedCapacity;
     public final Integer minLearnedCapacity;
     /**
-     * Must be non-null, because equals and hashCode call it directly. Unlike brightnesses, it is
-     * not consulted by hasData, so a non-empty list here alone does not make hasData true.
+     * Must be non-null, because equals and hashCode call it directly, and so does hasPowerUseData
+     * when the drain strings are all null. A non-empty list here alone makes hasData true.
      */
     public final List powerComponents;
     public final String powerSaveMode;
     /**
      * The only String field used without a null check: equals calls rawContent.equals, and
      * hashCode starts from rawContent.hashCode(). A null here throws NullPointerException in both,
-     * but is accepted by the constructor and printed as "null" by toString.
+     * but is accepted by the constructor and printed as "null" by toString. No section check reads
+     * it, so raw text from which nothing was parsed leaves hasData false.
      */
     public final String rawContent;
     public final String screenDozeDischarge;
@@ -148,26 +151,109 @@
         this.totalPartialWakelock = totalPartialWakelock;
     }
 
-    // True when any of the key values was parsed or brightness data is present.
+    // True when any section of the statistics carries a value. rawContent does not count.
     public final boolean hasData() {
-        // Collects 21 values: seventeen Strings and the four capacity Integers. Fields such as
-        // currentlyOnBattery, the percent strings, screenOnCount, capacity, the drain and amount
-        // fields, and every cellular, wifi and bluetooth field are left out. For example, an
-        // instance with only wifiData set and an empty brightness list makes hasData return false.
-        List values = a.a_2.O(new Object[]{this.startClockTime, this.systemStarts, this.timeOnBattery, this.screenOffTime, this.screenDozeTime, this.batteryTimeRemaining, this.screenOnTime, this.interactiveTime, this.discharge, this.screenOnDischarge, this.screenOffDischarge, this.powerSaveMode, this.deviceFullIdling, this.idleModeFullTime, this.connectivityChanges, this.totalFullWakelock, this.totalPartialWakelock, this.estimatedCapacity, this.lastLearnedCapacity, this.minLearnedCapacity, this.maxLearnedCapacity});
-        // Returns true on the first non-null entry it meets. The result does not depend on the
-        // order of the list, only on whether any entry is non-null.
-        if (!values.isEmpty()) {
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                if (it.next() != null) {
-                    return true;
-                }
-            }
-        }
-        // Reached only when all 21 values are null. The answer then rests on brightnesses alone,
-        // and a null brightnesses throws NullPointerException here.
+        // The sections made only of nullable values come first. The two that read a list come
+        // last, so a null list can only throw when none of the earlier sections has a value.
+        return hasBatteryTimeData()
+                || hasScreenData()
+                || hasLearnedCapacityData()
+                || hasDischargeData()
+                || hasConnectivityData()
+                || hasPowerStateData()
+                || hasBrightnessData()
+                || hasPowerUseData();
+    }
+
+    /**
+     * True when anything is known about the measured period itself: when it started, how long the
+     * device ran on battery, or how much time is left.
+     */
+    public final boolean hasBatteryTimeData() {
+        return anyPresent(
+                this.startClockTime,
+                this.systemStarts,
+                this.currentlyOnBattery,
+                this.timeOnBattery, this.timeOnBatteryPercent,
+                this.batteryTimeRemaining);
+    }
+
+    /**
+     * True when any screen or interactive time, percentage or count is present. The brightness
+     * list is a section of its own, see hasBrightnessData.
+     */
+    public final boolean hasScreenData() {
+        return anyPresent(
+                this.screenOnTime, this.screenOnPercent, this.screenOnCount,
+                this.screenOffTime, this.screenOffPercent,
+                this.screenDozeTime, this.screenDozePercent,
+                this.interactiveTime, this.interactivePercent);
+    }
+
+    /**
+     * True when the estimated capacity or any learned capacity is present. The capacity string
+     * belongs to hasPowerUseData instead.
+     */
+    public final boolean hasLearnedCapacityData() {
+        return anyPresent(
+                this.estimatedCapacity,
+                this.lastLearnedCapacity,
+                this.minLearnedCapacity,
+                this.maxLearnedCapacity);
+    }
+
+    /**
+     * True when any discharge figure is present, either a discharge string or one of the
+     * amountDischarged strings.
+     */
+    public final boolean hasDischargeData() {
+        return anyPresent(
+                this.discharge,
+                this.screenOnDischarge, this.screenOffDischarge, this.screenDozeDischarge,
+                this.deviceLightDozeDischarge, this.deviceDeepDozeDischarge,
+                this.amountDischargedLower, this.amountDischargedUpper,
+                this.amountDischargedScreenOn, this.amountDischargedScreenOff, this.amountDischargedScreenDoze);
+    }
+
+    /**
+     * True when any cellular, wifi or bluetooth figure, or the number of connectivity changes, is
+     * present.
+     */
+    public final boolean hasConnectivityData() {
+        return anyPresent(
+                this.cellularData, this.cellularActiveTime, this.cellularRxTime,
+                this.wifiData, this.wifiScanTime,
+                this.bluetoothData, this.bluetoothScanTime, this.bluetoothDrain,
+                this.connectivityChanges);
+    }
+
+    /**
+     * True when anything is known about what let the device sleep or kept it awake: power save
+     * mode, idling and wakelocks.
+     */
+    public final boolean hasPowerStateData() {
+        return anyPresent(
+                this.powerSaveMode,
+                this.deviceFullIdling,
+                this.idleModeFullTime,
+                this.totalFullWakelock, this.totalPartialWakelock);
+    }
+
+    /**
+     * True when the brightness list has at least one entry. A null list throws
+     * NullPointerException here.
+     */
+    public final boolean hasBrightnessData() {
         return !((Collection) this.brightnesses).isEmpty();
+    }
+
+    /**
+     * True when a capacity or drain string is present or at least one power component is listed.
+     * The list is only read when the three strings are null.
+     */
+    public final boolean hasPowerUseData() {
+        return anyPresent(this.capacity, this.computedDrain, this.actualDrain)
+                || !this.powerComponents.isEmpty();
     }
 
     /**
@@ -420,4 +506,17 @@
         // the one opened in the initial builder text.
         return sb.append(this.totalPartialWakelock).append(")").toString();
     }
+
+    /**
+     * Returns true on the first non-null value. An empty String counts as present, because only
+     * null stands for a value that was not found.
+     */
+    private static boolean anyPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
